A PSENmlock block can have an optional input switched on in its configuration while no relay is connected to it. Today the block gives an empty relay name in that case, the same answer as for an input that is not used at all. Callers should be able to ask a block which enabled optional inputs still lack a relay, so incomplete blocks can be pointed out to the user.

The getter for the unlock-with-condition relay takes two bytes, resolves them through byteToIO and turns a null result into an empty string. That is convenient for display, but the result says nothing about whether the input is meant to be used. An input that is switched off and one that is switched on with nothing connected both come back as an empty string. The missing piece is the config byte: only it tells the two cases apart, and the getter never consults it. The other relay getters probably behave the same way, so a caller who wants to find incomplete blocks has to combine flags and names for each input.

I want the block to answer that question itself, because it can reach both the config byte and the relay names. The new public method getEnabledInputsWithoutRelay decodes the config byte with BlockConfigOptions.fromByteValue and goes through lock, unlock, toggle, PSEN closed and unlock with condition. It returns the names of those that are enabled and have an empty relay name. Changing the getter to return a special text for a missing relay would be shorter, but anything that displays or compares the empty string today would get a different value, so I leave the getter's result alone. A plain boolean would also be too little, since the user needs to know which input to fix.

Take a block where only the unlock-with-condition flag is set and byteToIO gives null for its two bytes. At present the getter returns "" and nothing more can be learned from it. The new method returns a list holding "Unlock with condition". With the same bytes and the flag cleared, the getter still returns "", while the list is empty. If all five flags are set and only the lock relay resolves to a name, the list holds "Unlock", "Toggle", "PSEN closed" and "Unlock with condition", in that order.

The flag is tested before the relay name in each condition, so the bytes of a disabled input are never read. That matters because a subclass may not have a meaningful offset for an input it does not offer. The gate status input is left out, and the comment on the method says so. The method relies on a filled byte stream and an attached block manager, which the comment also states. One point still has to be checked: that byteToIO really gives null or an empty name for the bytes stored for an unconnected input. If it gives some other text there, the input would not be reported.

The method is concrete, so PsenMLockBlock and PsenMlockBlock, which extend this class, inherit it and need nothing new. A test should pin down the flag-on and flag-off cases for the same unresolved bytes, an enabled input with a resolved relay that stays out of the list, the fixed order when several are missing, and an empty list rather than null when nothing is missing.

@@ -6,6 +6,8 @@
 import com.dravera.ie.mpnoz.j.a.a.b.legacy.BlockConfigOptions;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Super class of MB1 and MB1+ PSENmlock blocks.
@@ -258,6 +260,35 @@
         return unlockWithConditionInput ==  null? "" : unlockWithConditionInput;
     }
 
+    /**
+     * Lists the optional inputs that the config byte switches on although no relay is connected to
+     * them, in the order lock, unlock, toggle, PSEN closed, unlock with condition. The gate status
+     * input is not checked. The byte stream must be filled and a block manager must be attached.
+     * @return the names of the incomplete inputs, empty if nothing is missing
+     */
+    public List<String> getEnabledInputsWithoutRelay() {
+        final BlockConfigOptions configOptions = BlockConfigOptions.fromByteValue(getConfigOptions());
+        final List<String> inputNames = new ArrayList<String>();
+
+        // The flag is tested first, so the bytes of a disabled input are never read.
+        if (configOptions.isInputLockEnabled() && getLockInput().isEmpty()) {
+            inputNames.add("Lock");
+        }
+        if (configOptions.isInputUnlockEnabled() && getUnlockInput().isEmpty()) {
+            inputNames.add("Unlock");
+        }
+        if (configOptions.isInputToggleEnabled() && getToggleInput().isEmpty()) {
+            inputNames.add("Toggle");
+        }
+        if (configOptions.isInputPSENCloseEnabled() && getPSENClosedInput().isEmpty()) {
+            inputNames.add("PSEN closed");
+        }
+        if (configOptions.isInputWithUnlockConditionEnabled() && getUnlockWithConditionInput().isEmpty()) {
+            inputNames.add("Unlock with condition");
+        }
+        return inputNames;
+    }
+
     @Override
     public ConnectionType2 getConnectionTypeOnInput(byte anInputNumber) {
         // Input 4 may take a safe or a standard signal only when isMB1PlusBlock holds; every other
